The keyword box at the top of the company list only searches when the magnifier icon is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search field, and the keyboard does not offer a search key at all. A keyword made only of spaces also counts as "entered", so it opens the search screen with a blank query instead of showing the "请输入关键字" prompt. The keyboard should start the same search as the icon. Surrounding spaces should be dropped before the keyword is sent, and blank input should show the prompt.

Today the search box in onCreate is wired only through searchboxBtn's click listener. That listener logs the MORE_ENTERPRISE_SEARCH event, then checks keyword.getText().length() > 0. If the check passes, it starts CompanySearchActivity with the raw text under "keyword"; otherwise it shows the "请输入关键字" toast. The keyword EditText itself gets no listener, and nothing sets its IME options. The keyboard therefore shows whatever action the layout gives it, probably a plain Enter or Done, and pressing that key never reaches the search logic.

The emptiness check has its own gap. It looks at the raw length, so whitespace counts as input. If someone types three spaces, length is 3 and the check passes. The search screen then receives "   " as its keyword, which it will probably treat as a search for nothing, and the user never sees the prompt meant for exactly this case. Typing "  万科 " sends the spaces along with the name, so the result depends on how the search screen and the server handle padding.

Both triggers need the same behaviour, so I move the body of the click handler into one private method, startSearch, next to the other small screen helpers. The button's onClick then just calls it, and a new editor-action listener on keyword calls it too. I considered calling searchboxBtn.performClick() from the editor listener. That would tie the keyboard path to a view and its click feedback for no reason, and one method is easier to read. I keep the event logging inside the shared method at the same point as before, before the check, so every attempt is still counted under the existing MORE_ENTERPRISE_SEARCH name whichever way it starts.

Inside startSearch the text is read once with toString().trim(). The trimmed string drives both the check and the "keyword" extra. The extra key, the target activity and the toast text stay exactly as they are, so CompanySearchActivity gets the same kind of Bundle it gets today. The only difference is that the value has no leading or trailing spaces.

To make the keyboard offer a search key, I set IME_ACTION_SEARCH on the field and make it single-line in code. A multi-line EditText turns Enter into a newline and ignores the action. The box is probably a single-line field in the layout already, so setSingleLine(true) should change nothing visible there. Setting both in code means the behaviour does not depend on layout attributes that still have to be checked.

The editor listener needs care with hardware keys and keyboards that ignore imeOptions. When the soft keyboard reports IME_ACTION_SEARCH, event is usually null; I search and return true. When Enter arrives as a key event, TextView can call the listener for both the down and the up press. I search only on ACTION_DOWN but return true for any Enter event, so one press never starts two searches and the up press does not fall through to default handling. Any other action returns false and keeps its default behaviour. This needs KeyEvent and EditorInfo imports. TextView is already imported for listTitle, so TextView.OnEditorActionListener needs nothing new.

Some concrete cases. Typing "   " and tapping the icon currently starts CompanySearchActivity with keyword "   "; afterwards it shows "请输入关键字" and stays on the list. Typing "  万科 " and pressing the keyboard's search key currently does nothing; afterwards it opens the search screen with "万科", the same as tapping the icon. An empty field behaves as before from the icon, logging the event and then showing the prompt, and now the keyboard key gives the same result.

A test should check that the search action and a hardware Enter each start exactly one search, and that whitespace-only input shows the toast and starts no activity. It should also check that the extra holds the trimmed keyword, and that the button path still logs the event and launches the same screen. Nothing in the list, paging or cache code is touched.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +129,24 @@
 	private void dialogExit() {
 		if(WaitDialogManager.getDialog(WAITNAME)) {
 			dialogDismiss();
+		}
+	}
+	
+	/**
+	 * Opens CompanySearchActivity with the trimmed keyword; empty or whitespace-only input shows
+	 * the prompt instead. Both the search button and the keyboard's search key come here.
+	 */
+	private void startSearch() {
+		MobclickAgent.onEvent(context, "MORE_ENTERPRISE_SEARCH");
+		String key = keyword.getText().toString().trim();
+		if(key.length() > 0) {
+			Intent i = new Intent(context, CompanySearchActivity.class);
+			Bundle b = new Bundle();
+			b.putString("keyword", key);
+			i.putExtras(b);
+			context.startActivity(i);
+		} else {
+			Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -156,20 +176,31 @@
 			}
 		});
         keyword = (EditText)findViewById(R.id.keyword);
+        // The single-line field offers a search key, and that key or Enter runs the same search as
+        // the button; Enter searches on key down only, so one press starts one search.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
         searchboxBtn = (ImageView)findViewById(R.id.searchboxBtn);
         searchboxBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(context, "MORE_ENTERPRISE_SEARCH");
-				if(keyword.getText().length() > 0) {
-					Intent i = new Intent(context, CompanySearchActivity.class);
-					Bundle b = new Bundle();
-					b.putString("keyword", keyword.getText().toString());
-					i.putExtras(b);
-					context.startActivity(i);
-				} else {
-					Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
-				}
+				startSearch();
 			}
 		});
         companyListView = (PullToRefreshListView)findViewById(R.id.companyList);
